Claim programs saved with no agency customer id cannot be found through the agency lookup, since it only matches a given id. Callers should be able to list just the programs that have no agency, while the existing per-agency lookup keeps returning what it does today.

queryProgramInAgencyId filters with an equality condition on AgencyCustomerId, and in SQL an equality test never holds for a NULL column. The comment beside that condition already says so. A program stored without an agency is therefore absent from every result this lookup can give, whatever id is passed. Take two rows, A with id "17" and B with a NULL id. Asking for "17" returns A, and asking for "99" returns an empty list. No argument returns B.

I want a separate query that takes no argument and uses greenDAO's isNull condition on the same property. With the two rows above it returns only B, and the call for "17" still returns only A. The other route would be to let a null argument to the existing method mean "no agency". I prefer not to, because a caller whose id is null by accident would then quietly receive unassigned programs as if they belonged to an agency. Loading everything and filtering in Java would also work, but it builds entities for rows that the database can skip.

The existing method builds its query under a lock because it also stores it in the shared dbProgramQuery field. The new one keeps its builder and query local, so it needs no lock, and the query is built and run on the same thread, so forCurrentThread is unnecessary. It leaves the rows unordered, as the existing lookup does. Only NULL counts as having no agency: a blank but non-null id is still an id and stays reachable by equality.

The equality condition itself does not change, so DaoUtil, which obtains this DAO from the session, should need no change. The comment there is worth extending to say where the NULL rows can be found. A test should store one program with an id and one without, then check that each lookup returns exactly its own row, and that the new one gives an empty list once every program has an agency.

@@ -68,8 +68,9 @@
         // a fresh query bound to its own agencyCustomerId.
         synchronized (this) {
             QueryBuilder<DBClaimProgram> qb = queryBuilder();
-            // Equality match only: rows with a NULL AgencyCustomerId never match, and with no
-            // ordering added the rows come back in no set order.
+            // Equality match only: rows with a NULL AgencyCustomerId never match and are listed
+            // by queryProgramWithoutAgencyId instead. With no ordering added the rows come back
+            // in no set order.
             qb.where(Properties.AgencyCustomerId.eq(agencyCustomerId));
 
             query = dbProgramQuery = qb.build();
@@ -78,6 +79,21 @@
         // forCurrentThread gives a query instance for the calling thread; list loads all matching
         // rows, or returns an empty list when none match.
         return query.forCurrentThread().list();
+    }
+
+    /** Returns a list of claim programs that have no agency customer Id
+     *
+     * @return              The list of programs, empty when every program has an agency
+     */
+    public List<DBClaimProgram> queryProgramWithoutAgencyId() {
+        QueryBuilder<DBClaimProgram> qb = queryBuilder();
+        // Only NULL counts as having no agency; a blank id is still an id. The rows come back in
+        // no set order, as in queryProgramInAgencyId.
+        qb.where(Properties.AgencyCustomerId.isNull());
+
+        // The query is local to this call and runs on the thread that built it, so it needs
+        // neither the lock nor forCurrentThread.
+        return qb.build().list();
     }
 
     /** Creates the underlying database table. */
